The tag list tests only cover entries that are in the favourites, and mostly a single entry per list. Nothing pins that a row menu action touches only the row it was chosen on, that editing a row with no favourite copy leaves the favourites alone, or that declining the save keeps the old values. It is also never checked that a tag added to the favourites appears in the Favourite list, or that a tag removed there stays in its category list. Regressions in any of these would go unnoticed, so the tests should cover them.

The header of this test class says which table each row action touches. An edit or delete started from a category reaches both the main table and the favourites table, and a delete started from the Favourite list removes only the favourite copy. The tests prove this with one tag at a time, and in the edit and category-delete tests that tag is always in the favourites first. That leaves several parts of the same contract unpinned.

The first gap is the row with no favourite copy. In the edit test, "Add to Favourite" runs before "Open/Edit", and the favourite is then looked up with `FavDataHandler.Get_MapData(row.getUser_id())`. Nothing shows what happens when a category edit hits a row that was never favourited. A save that always writes to both tables would quietly create a favourite the user never asked for, and no current test would notice. I want a test that edits a Family "Home" row without favouriting it, confirms the save, and checks three things: the main row carries the new note, the main total is still 1, and the favourites total stays at 0.

The second gap is the negative answer on the save. The edit test confirms with `Screens.answer(true)` after `btn_save`, so there is a confirmation step. The delete test already pins that `Screens.answer(false)` keeps the row in the adapter, but the save has no such check. A save that writes before asking, or ignores the answer, would still pass. The new test changes the note from "desk" to "second floor", declines, and asserts that the stored note is still "desk" and the total is still 1.

The third gap is isolation between rows. Each category test holds a single row, so "the delete reaches both tables" could be met by code that clears the favourites wholesale, or that deletes by list position rather than by the row's id. Here is the case I want. Business holds "Office" and "Bank", in the order the first test shows. Office goes into the favourites, and then Bank, at position 1, is deleted and confirmed. The expected outcome is that the category list shows only "Office", the main table holds 1 row, the favourites table still holds 1 row, and the Favourite list shows "Office". Code that wipes the favourites on any category delete would leave that total at 0, and the test catches it.

The fourth gap is in the category-delete test. It adds the tag to the favourites, opens the Favourite screen and goes back to start, but it never looks at what the Favourite screen shows. Opening the screen is only there so the later delete runs on a freshly built list. I can keep that purpose and also capture the screen's `R.id.listView` and assert it shows "Park". That proves "Add to Favourite" really produced a visible favourite before the delete removes it from both tables. Without it, the final favourites count of 0 could pass even if the favourite was never written.

The fifth gap is the other side of the Favourite-list delete. The last test checks that the main table still counts 1 row, but not that the row is still shown where the user finds it. After the empty-message check I open the Leisure category again and assert it lists "Park". That is the user-facing meaning of "removes only the favourite copy".

The last, small point is in the filtering test. It inserts three rows and checks that Business shows two and Family one. Asserting that the main table holds 3 rows right after the inserts makes the point of the test explicit. Every row lives in one table and the category screens filter by tag type; the rows are not split at write time. It costs one line and one comment, and it uses the `db` handle already in that method.

I considered a test that edits from the Favourite list and saves, to see whether the main table follows. The current tests only open the form from that list and check the name field, and the header makes no claim about that save. Inventing an expectation there would state a rule nobody has decided, so I leave it out. An empty category's message is also left alone: the only empty-state text the tests know is the Favourite one in `R.id.noblock`, and I have no basis for a category equivalent.

Here are two cases worked through. First, a decline on save. With the current tests a save that ignores the answer passes everything, because the only save test answers true. With the new test the stored note must read "desk" after `answer(false)`, so such a save fails on the note assertion. Second, a category delete of Bank while Office is a favourite. Under a clear-all implementation the current tests pass, since their only category delete expects 0 favourites anyway. The new test expects 1 favourite and a Favourite list showing "Office", so it fails.

Edge cases in the new tests follow the existing ones. Rows come back in insertion order, which the filtering test already relies on with "Office", "Bank". `Screens.assertRows` is used on a list after a delete, which is fine because the delete test already reads the same adapter's count after a confirmed delete. Opening two screens in a row without `Screens.backToStart()` is already done in the filtering test and the Favourite-list test, so reopening Leisure at the end of the last test is consistent with them.

No existing assertion is weakened. In the category-delete test the bare `Screens.open` for the Favourite screen becomes one that keeps the list and checks its rows. The open still happens, so the freshly built category list afterwards is unaffected. The header comment gains a sentence on row isolation, rows without a favourite, and declined saves, so that it still describes everything the class checks.

All calls stay within what the file already uses: `Screens.start`, `open`, `follow`, `rowMenu`, `answer` and `assertRows`, the `DetailsFragment` fields `et_tag_name`, `et_address` and `et_note`, `btn_save`, and the `Get_Total_MapDatas` and `Get_MapData_search` readers. No new import is needed, because `ListView`, `TextView`, `MapData` and `assertEquals` are already in scope.

@@ -4,7 +4,9 @@
  * and each row's menu (Add to Favourite, Open/Edit, Delete) acts on the main table and on the
  * favourites table read by FavDataHandler. The tests check which table each action touches. An
  * edit or a delete started from a category reaches both tables, while a delete started from the
- * Favourite list removes only the favourite copy.
+ * Favourite list removes only the favourite copy. Each action touches only the row it was chosen
+ * on: other rows and their favourites stay, a row without a favourite copy gets none from an edit,
+ * and a declined save leaves the stored row as it was.
  */
 package melretix.route.globle.addressfinder;
 
@@ -28,6 +30,8 @@
         db.Add_MapData(Screens.tag("Business", "Office", "12 Ring Road", "Surat", "Gujarat", "desk"));
         db.Add_MapData(Screens.tag("Family", "Home", "5 Lake View", "Kochi", "Kerala", "family"));
         db.Add_MapData(Screens.tag("Business", "Bank", "1 Main Street", "Pune", "Maharashtra", "loan"));
+        // All three rows live in the one main table; the category screens only filter them.
+        assertEquals(3, db.Get_Total_MapDatas());
 
         // Business gets two of the three rows and Family gets one, so each list must filter on the
         // tag type, the first argument of Screens.tag.
@@ -71,13 +75,56 @@
     }
 
     @Test
+    public void editOfARowWithoutAFavouriteUpdatesTheMainTableOnly() {
+        HTapToStartActivity start = Screens.start();
+        new DatabaseHandler(start).Add_MapData(Screens.tag("Family", "Home", "5 Lake View", "Kochi", "Kerala", "family"));
+        ActivityMapTag category = Screens.open(start, "Family", ActivityMapTag.class);
+        ListView list = (ListView) category.findViewById(R.id.listView);
+        // No "Add to Favourite" here, so the favourites table starts and must stay empty.
+        Screens.rowMenu(list, 0, "Open/Edit");
+        ActivityNewTag form = Screens.follow(category, ActivityNewTag.class);
+        assertEquals("Home", DetailsFragment.et_tag_name.getText().toString());
+        assertEquals("5 Lake View", DetailsFragment.et_address.getText().toString());
+        DetailsFragment.et_note.setText("ground floor");
+        form.findViewById(R.id.btn_save).performClick();
+        Screens.answer(true);
+
+        MapData row = new DatabaseHandler(start).Get_MapData_search().get(0);
+        assertEquals("Home", row.getTag_name());
+        assertEquals("ground floor", row.getNote());
+        assertEquals(1, new DatabaseHandler(start).Get_Total_MapDatas());
+        // The save must not create a favourite copy for a row that never had one.
+        assertEquals(0, new FavDataHandler(start).Get_Total_MapDatas());
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheRowAsItWas() {
+        HTapToStartActivity start = Screens.start();
+        new DatabaseHandler(start).Add_MapData(Screens.tag("Business", "Office", "12 Ring Road", "Surat", "Gujarat", "desk"));
+        ActivityMapTag category = Screens.open(start, "Business", ActivityMapTag.class);
+        ListView list = (ListView) category.findViewById(R.id.listView);
+        Screens.rowMenu(list, 0, "Open/Edit");
+        ActivityNewTag form = Screens.follow(category, ActivityNewTag.class);
+        DetailsFragment.et_note.setText("second floor");
+        form.findViewById(R.id.btn_save).performClick();
+        // The save asks first; declining must write nothing.
+        Screens.answer(false);
+
+        MapData row = new DatabaseHandler(start).Get_MapData_search().get(0);
+        assertEquals("desk", row.getNote());
+        assertEquals(1, new DatabaseHandler(start).Get_Total_MapDatas());
+    }
+
+    @Test
     public void deleteInACategoryAfterTheFavouritesRemovesTheEntryFromBothTables() {
         HTapToStartActivity start = Screens.start();
         new DatabaseHandler(start).Add_MapData(Screens.tag("Leisure", "Park", "3 Green Lane", "Surat", "Gujarat", "walk"));
         ActivityMapTag category = Screens.open(start, "Leisure", ActivityMapTag.class);
         ListView list = (ListView) category.findViewById(R.id.listView);
         Screens.rowMenu(list, 0, "Add to Favourite");
-        Screens.open(start, "Favourite", ActivityFavourite.class);
+        // The Favourite list now shows the tag, so the delete below has a favourite to remove.
+        ListView favourites = (ListView) Screens.open(start, "Favourite", ActivityFavourite.class).findViewById(R.id.listView);
+        Screens.assertRows(favourites, "Park");
         Screens.backToStart();
 
         // The category list is opened again, so the delete acts on a list that is built afresh.
@@ -92,6 +139,27 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new DatabaseHandler(start).Get_Total_MapDatas());
         assertEquals(0, new FavDataHandler(start).Get_Total_MapDatas());
+    }
+
+    @Test
+    public void deleteInACategoryRemovesOnlyTheChosenRowAndItsOwnFavourite() {
+        HTapToStartActivity start = Screens.start();
+        DatabaseHandler db = new DatabaseHandler(start);
+        db.Add_MapData(Screens.tag("Business", "Office", "12 Ring Road", "Surat", "Gujarat", "desk"));
+        db.Add_MapData(Screens.tag("Business", "Bank", "1 Main Street", "Pune", "Maharashtra", "loan"));
+        ActivityMapTag category = Screens.open(start, "Business", ActivityMapTag.class);
+        ListView list = (ListView) category.findViewById(R.id.listView);
+        // Only Office is a favourite; Bank, the second row, is the one deleted.
+        Screens.rowMenu(list, 0, "Add to Favourite");
+        Screens.rowMenu(list, 1, "Delete");
+        Screens.answer(true);
+
+        Screens.assertRows(list, "Office");
+        assertEquals(1, new DatabaseHandler(start).Get_Total_MapDatas());
+        // Office's favourite survives the delete of another row.
+        assertEquals(1, new FavDataHandler(start).Get_Total_MapDatas());
+        ListView favourites = (ListView) Screens.open(start, "Favourite", ActivityFavourite.class).findViewById(R.id.listView);
+        Screens.assertRows(favourites, "Office");
     }
 
     @Test
@@ -122,5 +190,8 @@
         // view.
         TextView empty = (TextView) Screens.open(start, "Favourite", ActivityFavourite.class).findViewById(R.id.noblock);
         assertEquals("There are no tags added in Favourite List.", empty.getText().toString());
+        // The tag is still listed in its own category.
+        ListView leisure = (ListView) Screens.open(start, "Leisure", ActivityMapTag.class).findViewById(R.id.listView);
+        Screens.assertRows(leisure, "Park");
     }
 }
